The advert cache loses track of its image files. Clearing the cache leaves every image on disk, and saving an advert over a stored one with the same id strands the old image if the new one uses another file. Trimming has the opposite fault: it deletes an image even when a remaining advert still uses it. Clearing, replacing and trimming should remove exactly the images nothing in the cache needs any more. A save that fails must leave the previously stored adverts and images untouched. Deleting by id should keep leaving the image alone.

The cache holds two things per advert, a database row and an image file, and only one path through this class treats them as a pair. The trim loop in save deletes a file and then its row. clearAll deletes every row and says in its own comment that the image files stay. The replacement step in save deletes the stored row with the same id and never looks at that row's image.

The consequence is a slow leak. The path of an image is only reachable through getLocalSaveImageFilePath on a record, so once the row is gone nothing in the cache can name the file again. Trimming cannot catch up later, because it works from the rows that findAll returns. A file orphaned by clearAll or by a replacement therefore stays until something outside this cache removes it.

A concrete case: the table holds one row with id 7 whose image is a.png, and save receives a record with id 7 whose image is b.png. Under the present lines load is the old row, it is deleted, the new record is written, and findAll returns one row, so the size check against 5 skips the loop. The table is right, but a.png is still on disk. With the new lines the old row goes into removed, the rows left in the table yield only b.png as a used path, and a.png is deleted.

The trim loop has the reverse weakness. It calls FileUtil2.deleteFile for each row from index 5 up without asking whether one of the five newer rows has the same path. Suppose seven rows exist and the rows at index 0 and index 6 both point at banner.png. Today the file disappears along with row 6, and row 0, the newest, is left with no picture. The order inside the loop is also fragile: the file goes first, so if the row delete then throws, the row survives and refers to a file that no longer exists.

The replacement step has a problem of its own that matters once files are involved. The lookup, the delete and the saveOrUpdate each sit in a separate try block, and a failure in one does not stop the next. If the delete succeeds and saveOrUpdate throws, the stack trace is printed and the old row is simply lost. If I deleted its image at that point too, a failed save would destroy a perfectly good cached advert.

So I settle two rules. Rows go first and files follow, never the other way round. And a file is deleted only if no row still in the table has its path. A single private helper, deleteUnusedImages, carries both: it takes the records that were removed, reads the rows that remain, collects their paths, and deletes the files of the removed records that are not among them.

For the replacement I run the lookup, the delete and the saveOrUpdate in one transaction on the SQLiteDatabase that DbManager exposes through getDatabase. If any of the three throws, setTransactionSuccessful is never reached, endTransaction rolls back, and save returns before any trimming or file deletion. For the id 7 example with a failing write, the present lines leave an empty table; the new ones leave the old row and a.png as they were. SQLite transactions nest on Android, so it does no harm if the library also opens its own inside these calls. I catch Exception rather than DbException around this block because the platform's transaction methods throw unchecked exceptions.

I considered putting the trim into the same transaction and decided against it. The loop catches a DbException per row today so that one stubborn row does not stop the others, and that is worth keeping. If trimming shared the transaction, a failure to remove an old advert would also throw away the new one, which is a bad trade. The loop therefore keeps its shape; it deletes the row, then records it in removed, and a row whose delete throws is never recorded, so its file is safe.

Another option would be to compare the old path with the new one inside save and delete the file if they differ. That covers the id 7 case but not an image shared with a different id, and the trim and clearAll would each need their own variant. Reading the remaining rows answers the question once for all three. It costs one extra query, and only when something was removed; after a save the table normally holds at most five rows, so a plain list of paths is enough.

Re-saving a record that is already stored is the case most easily broken. InitService fetches a record with findById and passes it straight back to save, so the replaced row and the new one normally have the same path. The helper finds that path among the remaining rows and leaves the file alone, so refreshing the timestamp costs no image. That is why the check reads the table after the write and not before it.

clearAll needs to know the rows before it empties the table, so it reads them first in a separate try block. If that read fails, the rows are still deleted as they are now, and only the file cleanup is skipped. If the delete itself fails, the rows are still in the table, the helper sees their paths as used, and nothing is removed from disk. With three stored adverts that have three distinct images, today's call leaves three files behind; the new one leaves none.

I leave the behaviour of deleteById as it is. InitService calls it with an advert's id and also saves that same advert, and the image for the new record may already have been fetched to the same path by then; whether it has still has to be checked there. Deleting the file at that moment could remove a fresh image. The method returns the removed record, so a caller that does want the file gone has its path. A short comment records this, since deleteById becomes the one exception.

Failures in the cleanup should stay quiet, as elsewhere in the class. If the remaining rows cannot be read, the helper prints the trace and returns without deleting anything, because a leftover file is cheaper than a missing picture. Each file is deleted in its own try block so one failure does not block the rest. One small gap remains: another thread could save a record with the same path between that read and the file deletion. The trim loop has the same kind of race today, so I accept it.

Tests should pin down the pairs of row and file. Replacing an id with a different image removes the old file; replacing it with the same image keeps the file. A sixth advert pushes out the oldest row and its file, unless one of the five kept rows shares that path. clearAll leaves neither rows nor files. A save whose write throws leaves the earlier row and its image in place. deleteById removes the row, returns it and leaves the file.

@@ -2,16 +2,21 @@
  * Caches advert records in the local database that DbHelper provides, keyed by the id column, and
  * keeps no more than five after each save. Each method gets the shared DbManager and runs a query
  * or delete. On a DbException it prints the stack trace and returns null or simply returns instead
- * of throwing. save replaces any stored row with the same id, stamps the record with the current
- * time, then trims every row past the five newest by that time, deleting each trimmed row's image
- * file as well. findLatest reads the newest row by the same timestamp.
+ * of throwing. save stamps the record with the current time and replaces any stored row with the
+ * same id in one transaction, then trims every row past the five newest by that time. save and
+ * clearAll also delete the image files of the rows they remove, unless a remaining row uses the
+ * same file; deleteById leaves the file alone. findLatest reads the newest row by the same
+ * timestamp.
  */
 package com.evdalix.ekinglink.ad;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evdalix.ekinglink.webpage.AdvertInfo;
 import com.evdalix.ekinglink.base.FileUtil2;
 import com.evdalix.ekinglink.dao.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -23,13 +28,21 @@
      * 清空缓存数据
      */
     public static void clearAll() {
+        DbManager dbManager = DbHelper.getInstance().getDb();
+        List<AdvertInfo> removed = null;
         try {
-            // Removes every row of the advertinfo table; unlike the trimming in save, it does not
-            // delete the image files.
-            DbHelper.getInstance().getDb().delete(AdvertInfo.class);
+            // The rows are read first because their image paths are lost once they are deleted.
+            removed = dbManager.selector(AdvertInfo.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        try {
+            // Removes every row of the advertinfo table, even if the read above failed.
+            dbManager.delete(AdvertInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        deleteUnusedImages(dbManager, removed);
     }
 
     /**
@@ -75,6 +88,8 @@
             data = dbManager.selector(AdvertInfo.class).where("id", "=", id).findFirst();
 
             if (data != null) {
+                // The image file is left in place, since the caller may save a record that uses
+                // the same file next.
                 dbManager.delete(data);
             }
         } catch (DbException e) {
@@ -92,24 +107,26 @@
             // below.
             advertInfo.setLastsavetime(System.currentTimeMillis());
             DbManager dbManager = DbHelper.getInstance().getDb();
-            AdvertInfo load = null;
+            List<AdvertInfo> removed = new ArrayList<AdvertInfo>();
+            // Any stored row with the same id is removed before the new record is written. Both
+            // happen in one transaction, so a failed save keeps the old row and its image.
             try {
-                load = dbManager.selector(AdvertInfo.class).where("id", "=", advertInfo.getID()).findFirst();
-            } catch (DbException e) {
+                SQLiteDatabase database = dbManager.getDatabase();
+                database.beginTransaction();
+                try {
+                    AdvertInfo load = dbManager.selector(AdvertInfo.class).where("id", "=", advertInfo.getID()).findFirst();
+                    if (load != null) {
+                        dbManager.delete(load);
+                        removed.add(load);
+                    }
+                    dbManager.saveOrUpdate(advertInfo);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Any stored row with the same id is removed before the new record is written.
-            if (load != null) {
-                try {
-                    dbManager.delete(load);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                dbManager.saveOrUpdate(advertInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
+                return;
             }
 
             List<AdvertInfo> all = null;
@@ -125,10 +142,8 @@
                 try {
                     for (int i = 5; i < all.size(); i++) {
                         try {
-                            // The path falls back to one derived from the id and image URL when
-                            // LocalPath is empty.
-                            FileUtil2.deleteFile(all.get(i).getLocalSaveImageFilePath());
                             dbManager.delete(all.get(i));
+                            removed.add(all.get(i));
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -137,6 +152,41 @@
                     e.printStackTrace();
                 }
             }
+            deleteUnusedImages(dbManager, removed);
+        }
+    }
+
+    /**
+     * 删除已移除记录的本地图片，仍被其他缓存使用的图片除外
+     */
+    private static void deleteUnusedImages(DbManager dbManager, List<AdvertInfo> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<String> usedPaths = new ArrayList<String>();
+        try {
+            List<AdvertInfo> kept = dbManager.selector(AdvertInfo.class).findAll();
+            if (kept != null) {
+                for (AdvertInfo info : kept) {
+                    usedPaths.add(info.getLocalSaveImageFilePath());
+                }
+            }
+        } catch (Exception e) {
+            // Without the remaining rows no file is known to be unused, so none is deleted.
+            e.printStackTrace();
+            return;
+        }
+        for (AdvertInfo info : removed) {
+            try {
+                // The path falls back to one derived from the id and image URL when LocalPath is
+                // empty.
+                String path = info.getLocalSaveImageFilePath();
+                if (!usedPaths.contains(path)) {
+                    FileUtil2.deleteFile(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
